Salon lists always show the distance label, even when it means nothing for that list, and a salon without a distance still gets an empty label. Screens should be able to turn the distance off, and rows without a distance should not show the label.

Today every bind writes text(item, "dist") into tv_recommend_dist and nothing else. The label is never hidden. A salon whose "dist" is missing or a JSON null gets an empty string from text(). So the row keeps an empty view where the distance would be. No screen can switch the column off either, although a list of saved salons or a list loaded without the user's location probably has no useful distance to show.

I want an adapter-level option with a public setter, setShowDistance(boolean), defaulting to true. I also want rows to hide the label when their own distance is empty. The alternative the code suggests is to let each caller strip "dist" from its JSON before handing the array over. That would only give empty labels, not a hidden column, and it would alter arrays that callers keep appending later pages to. A flag on the adapter leaves the data alone. Its setter calls notifyDataSetChanged() only when the value really changes, so a screen can call it at any time and the visible rows rebind right away.

Rows are recycled through ViewHodler, so the visibility must be set on every bind, in both directions. Otherwise a row that was hidden for one salon would stay hidden for the next salon that does have a distance. The comment next to the new visibility call says so. The default is true, so the constructor calls in the activities keep working unchanged. The one difference callers will notice is that an empty distance now takes no room in the row. A test should bind a row with an empty dist and then recycle it for a salon with a dist, and check that the label comes back visible.

Example: an item with "dist":"1.2km" shows "1.2km" today, and still shows it visible after the change. An item with "dist":null shows an empty visible label today; after the change the label is GONE. After setShowDistance(false), both rows hide the label. After setShowDistance(true), the first row shows it again.

@@ -24,6 +24,18 @@
 
 	private Context context;
 	private JSONArray data;
+	private boolean showDistance = true;
+
+	/**
+	 * Shows or hides the distance of every row, e.g. for lists where the user's
+	 * location is unknown. Shown by default; rows without a distance never show it.
+	 */
+	public void setShowDistance(boolean showDistance) {
+		if (this.showDistance != showDistance) {
+			this.showDistance = showDistance;
+			notifyDataSetChanged();
+		}
+	}
 
 	static class ViewHodler {
 
@@ -80,7 +92,11 @@
 		}
 		hodler.tv_recommend_name.setText(text(item, "salonname"));
 		hodler.tv_recommend_addr.setText(text(item, "addr"));
-		hodler.tv_recommend_dist.setText(text(item, "dist"));
+		String dist = text(item, "dist");
+		hodler.tv_recommend_dist.setText(dist);
+		// Set on every bind: a recycled row may have hidden the distance before.
+		hodler.tv_recommend_dist.setVisibility(showDistance && dist.length() > 0
+				? View.VISIBLE : View.GONE);
 		// Called for every bind, also with an empty url: that shows the placeholder, so a
 		// recycled row never keeps the previous salon's logo.
 		ImageLoderUtils.displayOptImage(item.optString("logo"), hodler.iv_recommend_logo,
